The wrap test on the line-limit preference only really works when the saved file uses plain "\n" line breaks. Its continuation check looks for a backslash followed by "\n", so a file saved with "\r\n" fails even when it is wrapped correctly. A file saved with lone "\r" is measured as one long line. The same check also passes on an escaped backslash at the end of a line, which is not a continuation. The test should recognise every line-break style and count only real continuation lines. It should also check the line-reading logic itself.

The second job ticks the line limit on the ExFileFormat page, sets it to 60, saves a 150-character value from the editor and inspects the saved text. The check is `saved.contains("\\\n") && longestLine(saved) <= 61`. The first half asks whether a backslash is directly followed by a line feed somewhere in the file. The second half splits the text with `"\r?\n"` and takes the longest piece.

Both halves assume a line feed ends every line. The document is filled with `"a=" + value + "\n"`, but the save runs from page 0, the table page. That page probably writes the file from its model with a delimiter of its own choosing, such as the platform separator or the file's existing delimiter. With "\r\n", the continuation backslash is followed by "\r", so `contains("\\\n")` is false and a correctly wrapped file fails. With a lone "\r", `"\r?\n"` never matches, so `longestLine` returns the length of the whole file and the 61 limit fails as well. `longestLine` is also used on the SWT sample area, and its javadoc promises only "\n" and "\r\n", so lone "\r" is a gap in the helper too.

The continuation check has a second weakness: it is too lenient. In a properties file, a line continues only when it ends in an odd number of backslashes. A value such as "a=c:\\\\" followed by "\n" ends in an escaped backslash, which is a literal backslash, and the next line is a new entry. The `contains` test still sees a backslash followed by a line feed and counts that file as wrapped. A comment line ending in a backslash is also not a continuation, unless it is itself the continuation of a value line, in which case it belongs to the value. So the check can pass on a file the writer did not wrap.

It also asks for only one continuation, while the numbers in the test demand more. The first line carries "a=" plus digits, 152 characters in all. Every line that ends in a continuation backslash may hold at most 60 other characters, since the check caps lines at 61. The last line may hold at most 61. Two lines can carry at most 121 characters, fewer than 152, so a correctly wrapped file needs at least three lines and therefore at least two continuations. Leading indentation on continuation lines only adds length, so two is a safe lower bound. The sharper check is "at least two continued lines" instead of "contains a backslash-newline".

One option is to normalise the saved text first, replacing "\r\n" and "\r" with "\n", and keep `contains`. That fixes the line-break problem but keeps the escaped-backslash and comment false positives, and it still cannot count. A small helper that walks the lines and counts real continuations fixes all of these at once. It can share line splitting with `longestLine`, so both agree on what a line is.

For the split I use `"\r\n|\r|\n"`. The alternation order matters: "\r\n" has to be tried before the single characters, or "\r\n" would count as two breaks with an empty line between them. An empty line would not change a maximum, but it would change how the continuation state carries from line to line. `String.split` without a limit drops trailing empty strings, which suits both helpers. Empty text still splits into one empty string, so `longestLine("")` stays 0, as its javadoc says.

The counting helper keeps one flag saying whether the previous line ended in a continuation. For each line it decides whether the line is a comment: the stripped line starts with "#" or "!" and the previous line did not continue. For a non-comment line it counts the trailing backslashes, and an odd count marks a continuation. A line continued from a comment-looking line is part of the value, so "a=1\" followed by "# 2\" and "3" has two continuations. A real comment "# note\" followed by "a=1" has none.

Two examples show the difference. Take "a=1\" + "\r\n" + "2\r\n". Today `contains("\\\n")` is false and `longestLine` gives 4, because "\r?\n" swallows the "\r". The new counter splits it into "a=1\" and "2" and returns 1. Take "abcdef\rab": today `longestLine` returns 9, the whole string. The new split gives "abcdef" and "ab", so it returns 6. For "a=c:\\\\\nb=2\n", meaning a line ending in two backslashes, today's `contains` is true. The new counter sees an even count and returns 0.

The sample area checks in the same job, the `> 100` before ticking and the `<= 81` after, keep calling `longestLine`. They keep their bounds, but on a sample shown with lone "\r" breaks they now measure real lines instead of the whole text. On "\n" or "\r\n" text they give the same numbers as before. The reopen check, which compares `value` against `getPropertyModel(0).getValue()`, stays as it is.

These helpers now carry real logic, so a wrong helper could make a wrong saved file pass. The helpers therefore need their own cases, in a new public job next to the other two, which the runner probably picks up like the existing ones. It should cover empty text, mixed "\r\n" and "\n", a lone "\r", a continuation with each of the three breaks, an escaped backslash, a comment ending in a backslash, and a comment-looking line inside a continued value. Each check uses the existing `check` with a message naming the case.

The comment above the saved-file check currently says "at least one must end with a continuation backslash". It becomes "at least two continuation lines, whatever line breaks the editor writes". The file header promises to check that the saved file is wrapped, and it gets the same qualification. The `longestLine` javadoc now names all three line breaks.

No existing check is weakened. The 61 limit and the reopen comparison stay, and the continuation requirement goes from one matching substring to at least two real continuation lines.

@@ -2,7 +2,8 @@
  * Opens this plug-in's preference pages through PreferencesUtil, as the workbench's preference
  * dialog does, drives their widgets, stores the settings with performOk and checks them in the
  * preference store. The second job ticks the line limit on the ExFileFormat page, then saves a
- * long value from the editor and checks that the saved file is wrapped and reads back whole.
+ * long value from the editor and checks that the saved file is wrapped, whichever line breaks it is
+ * written with, and reads back whole.
  */
 package jp.norvotro.eclipse.propeditor.prefs;
 
@@ -64,14 +65,38 @@
 	}
 
 	/**
-	 * Splits on \n or \r\n and returns the length of the longest line; empty text gives 0.
+	 * Splits on \r\n, a lone \r or a lone \n and returns the length of the longest line; empty
+	 * text gives 0.
 	 */
 	static int longestLine(String text) {
 		int longest = 0;
-		for (String line : text.split("\r?\n")) {
+		for (String line : text.split("\r\n|\r|\n")) {
 			longest = Math.max(longest, line.length());
 		}
 		return longest;
+	}
+
+	/**
+	 * Counts the lines that continue onto the next one, splitting as longestLine does. A line
+	 * continues when it ends in an odd number of backslashes, so an escaped backslash does not
+	 * count, and a comment line never continues unless it is itself the continuation of a value.
+	 */
+	static int continuedLines(String text) {
+		int count = 0;
+		boolean continued = false;
+		for (String line : text.split("\r\n|\r|\n")) {
+			String lead = line.stripLeading();
+			boolean comment = !continued && (lead.startsWith("#") || lead.startsWith("!"));
+			int slashes = 0;
+			for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+				slashes++;
+			}
+			continued = !comment && slashes % 2 == 1;
+			if (continued) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Ticking 指定桁数で折り返す on the Comment Format page, then saving a long value from the editor. */
@@ -104,8 +129,9 @@
 		dialog.close();
 
 		// A 150-character value is typed into the source page and saved from the table page: every
-		// saved line must fit in 61 and at least one must end with a continuation backslash, and
-		// reopening must give back the whole value.
+		// saved line must fit in 61, and "a=" with the value cannot fit in fewer than three lines,
+		// so at least two lines must end with a continuation backslash whatever line breaks the
+		// editor writes. Reopening must give back the whole value.
 		String value = "0123456789".repeat(15);
 		IFile file = Fixture.file("wrap.properties", "a=1\n");
 		CrossJPropEditor editor = Fixture.open(file);
@@ -114,8 +140,24 @@
 		editor.setActivePage(0);
 		editor.doSave(null);
 		String saved = Fixture.read(file);
-		check(saved.contains("\\\n") && longestLine(saved) <= 61, saved);
+		check(continuedLines(saved) >= 2 && longestLine(saved) <= 61, saved);
 		Fixture.closeAll();
 		equal(value, Fixture.open(file).getPropEditor().getModel().getPropertyModel(0).getValue());
 	}
+
+	/**
+	 * The line helpers themselves: every kind of line break ends a line, and a backslash continues
+	 * a line only when it is not escaped and the line is not a comment.
+	 */
+	public void lineHelpersReadEveryLineBreak() {
+		check(longestLine("") == 0, "empty text");
+		check(longestLine("ab\r\nabcd\nabc") == 4, "\\r\\n and \\n");
+		check(longestLine("abcdef\rab") == 6, "lone \\r");
+		check(continuedLines("a=1\\\n2\n") == 1, "\\n continuation");
+		check(continuedLines("a=1\\\r\n2\r\n") == 1, "\\r\\n continuation");
+		check(continuedLines("a=1\\\r2\r") == 1, "\\r continuation");
+		check(continuedLines("a=c:\\\\\nb=2\n") == 0, "escaped backslash");
+		check(continuedLines("# note\\\na=1\n") == 0, "comment");
+		check(continuedLines("a=1\\\n# 2\\\n3\n") == 2, "continued comment-like line");
+	}
 }
